The claim screen treats every payment-success broadcast as its own. A coupon screen that never started a payment, such as a free coupon or a second coupon screen in the back stack, still says the coupon was claimed, opens the coupon list and closes. Only a payment this screen started should do that.

The receiver registered in onCreate stays active for the whole life of the activity. It reacts to any intent whose action is MyConstant.ACTIVITY_PAY. It shows the "已获取该优惠券" toast, starts MyCouponActivity and calls finish(). Its only check is the action string. Nothing ties the broadcast to an order this instance sent to WeChat in the gain_pay branch. The screen is opened from more than one place, an article list and a members-only page, so more than one instance can be alive at once. Each of them then reacts to the same success broadcast. Take two cases. With a free coupon open on one screen and a paid one being bought on another, today both screens announce a claim and both start MyCouponActivity. A screen that never called sendReq reacts too, as soon as the broadcast arrives.

I want a small piece of state on the activity that records "this screen has handed an order to WeChat and is waiting for the result". I set it in the gain_pay branch and check it in onReceive. I clear it there once the broadcast has been handled. I could unregister the receiver until a payment starts, but registration is paired with onDestroy, and registering conditionally would make that pairing fragile. A flag keeps the lifecycle as it is.

The flag is set only when msgApi.sendReq reports that the SDK accepted the request. If the WeChat client cannot be started, no result can be coming back. I set it with an if rather than assigning the return value, so a failed second tap does not cancel a payment that is already pending. onReceive runs on the main thread, as resultData probably does, so no synchronisation is needed. I have to correct the receiver's Javadoc and the gain_pay comment, because the action alone no longer decides.

After the change, a screen that called sendReq successfully and then gets ACTIVITY_PAY behaves exactly as before. A screen that never started a payment ignores the broadcast and stays open. A test should cover both cases. It should also check that a second broadcast after the first does nothing.

@@ -92,6 +92,11 @@
 	 * back to false.
 	 */
 	private boolean needPay = false;//是否需要支付
+	/**
+	 * True from the moment this screen hands its own order to WeChat until the payment broadcast
+	 * for it arrives; payment broadcasts received while it is false are ignored.
+	 */
+	private boolean payPending = false;//是否有本页面发起的待完成支付
 	
 	private DataPostTask dataTask;
 	private DataGetTask dataGetTask;
@@ -331,8 +336,11 @@
 			// matches the order.
 			msgApi.registerApp(req.appId);
 			// This only opens the WeChat client; the claim is completed on screen only when the
-			// ACTIVITY_PAY broadcast arrives.
-			msgApi.sendReq(req);//SDK启动微信客户端，客户点击付款
+			// ACTIVITY_PAY broadcast arrives. The payment counts as pending only if the SDK
+			// accepted the request.
+			if (msgApi.sendReq(req)) {//SDK启动微信客户端，客户点击付款
+				payPending = true;
+			}
 		}  else {
 			//解析数据
 			coupon = JsonParse.getMyCoupon(result);
@@ -436,11 +444,12 @@
 	private class PayReceiveBroadCast extends BroadcastReceiver {
 
 		/**
-		 * Checks the action again, so only ACTIVITY_PAY broadcasts open the coupon list and finish
-		 * this screen.
+		 * Checks the action and that this screen started a payment, so only an ACTIVITY_PAY
+		 * broadcast answering this screen's own order opens the coupon list and finishes it.
 		 */
 		public void onReceive(Context context, Intent intent) {
-			if (MyConstant.ACTIVITY_PAY.equals(intent.getAction())) {
+			if (MyConstant.ACTIVITY_PAY.equals(intent.getAction()) && payPending) {
+				payPending = false;
 				Toast.makeText(CouponGainActivity.this, "已获取该优惠券，可到\"账号-我的优惠券\"查看", Toast.LENGTH_LONG).show();
 				Intent i = new Intent(CouponGainActivity.this, MyCouponActivity.class);
 				startActivity(i);
